The splash screen can hand off to MainActivity twice. The hand-off can come from the ad-complete callback or from refresh(), which the no-internet path calls. Nothing stops the second one after the first has run. The splash timer can also still show an ad after the activity has called finish() but before it is destroyed. The splash should leave exactly once, and it should not show an ad once it is on its way out.

SplashActivity has two exits, goToMain and goToMainWithLink. Two independent triggers reach them. The first is the OnShowAdCompleteListener created in showAd, which runs after the ad manager finishes. The second is refresh(), the Refreshable entry point that the no-internet callback invokes. Each exit builds a fresh Intent with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK, starts MainActivity, plays the fade and calls finish(). Neither exit checks whether the splash has already left. If refresh() fires while an ad is on screen, and the ad then completes, MainActivity is started a second time. Because of CLEAR_TASK, the first MainActivity, possibly already handling the deep link, is torn down and rebuilt, and the fade runs twice.

showAd has a related gap. It bails out only when isDestroyed() is true. timer is cancelled only in onDestroy. After finish() there is a window before onDestroy in which the activity is finishing but not yet destroyed. If SplashTimer's onFinish lands in that window, showAd still asks the ad manager to show an ad over a splash that is going away. If that ad completes, it reaches the exits a second time.

I fix this in two spots. A private boolean leftSplash records the first hand-off. goToMain and goToMainWithLink both return immediately when it is set, and both set it before building their Intent. I put the guard inside the exits rather than in refresh() and the listener. Every path funnels through those two methods, and both exits stay public with unchanged signatures, so callers see the same behaviour on the first call. I keep the two methods separate rather than folding them into one helper. That keeps the existing putExtra call in goToMainWithLink exactly as it is. In showAd I widen the early return to isDestroyed() || isFinishing(). That also covers any other reason the activity finishes early, not only the hand-off, since finish() runs right after startActivity on the same thread. I update the comment above it, which today talks only about the activity being gone.

Take an intent with extras {"href": "abc"}. pendingLink becomes a NotificationPayload whose third field is "abc". Suppose the connection drops while the ad shows, so refresh() calls goToMainWithLink, and then the ad completes. Today that produces two MainActivity launches, each carrying the payload. Afterwards the listener's call to goToMainWithLink sees leftSplash set and returns, so there is one launch. In the second case the timer finishes after refresh() has called finish() but before onDestroy. Today showAd passes the isDestroyed() check and shows an ad. Afterwards isFinishing() is true and showAd returns without touching the ad manager.

A test should drive refresh() and then the ad-complete listener, and assert that only one MainActivity start is recorded. It should also call showAd on a finishing activity and assert the ad manager is never asked to show anything. The flag is never reset, which is intended: a splash that has left never comes back into use. When the activity is recreated, a new instance starts with the flag cleared, probably through the same initViews flow.

@@ -107,9 +107,10 @@
     }
 
     public final void showAd() {
-        // The timer may finish after the activity is gone, so showAd returns without showing an ad
-        // or navigating.
-        if (this.isDestroyed()) return;
+        // The timer may finish after the activity is gone, or after finish() has been called (for
+        // example by refresh() leaving for MainActivity) but before onDestroy cancels it. In both
+        // cases showAd returns without showing an ad or navigating.
+        if (this.isDestroyed() || this.isFinishing()) return;
 
         Application application = this.getApplication();
         ApplicationDelegate delegate = application instanceof ApplicationDelegate
@@ -139,7 +140,15 @@
 
     public Map<Integer, View> viewsById = new LinkedHashMap<Integer, View>();
 
+    /**
+     * Set by the first hand-off to MainActivity. The ad-complete listener and refresh() can both
+     * reach the exits, and only the first of them may start MainActivity.
+     */
+    private boolean leftSplash;
+
     public final void goToMain() {
+        if (leftSplash) return;
+        leftSplash = true;
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TASK together with NEW_TASK starts MainActivity in a fresh task, so back does not
         // return to the splash.
@@ -150,6 +159,8 @@
     }
 
     public final void goToMainWithLink() {
+        if (leftSplash) return;
+        leftSplash = true;
         Intent intent = new Intent(this, MainActivity.class);
         // The payload is passed under the "MyFirebaseMsgService" extra key.
         intent.putExtra("MyFirebaseMsgService", pendingLink);
